The text label panel has no way to show a label purely for consultation. Turning idsUpdatable off locks the language and the type, but the name stays open whenever the label itself authorizes modification, so a screen that only displays a label still offers an editable field. Please add a displayOnly bean property, off by default, with getDisplayOnly and setDisplayOnly, announcing its changes like idsUpdatable does. While it is on, all three editors are disabled, with or without a label. Turning it off hands control back to the existing rules. Panels that never use it behave as today.

The panel has three editors and two separate rules for enabling them. The language combo and the type field both take their state straight from getIdsUpdatable. The name field ignores that property and takes its state from the model's getModificationAuthorized, and only when there is a model at all. Nothing lets the code hosting the panel say that this particular use is for looking and not for editing.

The closest thing a host can do now is leave idsUpdatable false, and that covers two editors out of three. Take a label whose getModificationAuthorized returns true in a panel where idsUpdatable is false. The combo gets setEnabled(false), the type field gets setEnabled(false), and the name field gets setEnabled(true). The user sees a half-locked form and can type a new name in a screen that was meant only to display.

Changing the flag on the model is the wrong remedy. modificationAuthorized describes the label, and a label may well be modifiable while one screen chooses not to offer that. The choice belongs to the view, so it belongs next to idsUpdatable as another boolean bean property. I also don't want idsUpdatable to start governing the name, because a host that sets it to false today may rely on being able to rename the label while its identifiers stay fixed.

A setter that simply calls setEnabled(false) on the three widgets would look sufficient and would not last. The comment on the combo's connection says it runs again on every idsUpdatable change, so a later setIdsUpdatable(true) would open the combo again behind the back of the display-only setting. The name connection has the same weakness as soon as it is run for a newly set label. The new condition therefore has to sit inside the three places that compute the enabled state, so that whichever event arrives last, the answer is the same.

For the combo and the type field this is a plain conjunction: idsUpdatable and not displayOnly. With idsUpdatable true and displayOnly false the result is true, exactly as now. With both true the result is false, where the present expression gives true. With idsUpdatable false the result is false in either case, so the new property can only take editing away and never grant it.

The name field needs a little more care, because its current code does nothing when there is no model. If I only added the condition to the existing setEnabled call, an empty display-only panel would keep whatever state the name field last had, probably enabled on a fresh widget. So the display-only test comes first and disables the field without looking at the model. Only when it is off does the code go on to ask whether there is a model and what that model authorizes. For a label that authorizes modification, the call receives false while displayOnly is on and true once it is off.

There is one asymmetry I accept. If displayOnly goes on and then off while the panel has no label, the name field stays disabled, since the no-model case still leaves the state alone. Forcing it to enabled there would alter what happens when a panel loses a label that refused modification, which today leaves the field as it was. With no label in place there is nothing for the name to describe, so I prefer to keep that rule and say so in the setter's comment.

The property follows the existing bean pattern: a private field that defaults to false, a getter, and a setter that remembers the previous value, stores the new one and fires a change event under the property's name. propertyChange then needs one more branch for that name, with the panel itself as the source. I run all three enablement connections from that single branch, because the setting bears on every editor at once. Calling setDisplayOnly with the value already held fires nothing to listeners, since firePropertyChange ignores equal old and new values, and no refresh is needed then.

Some comments would become false if left alone: the file's opening description of what decides enablement, the remark that the combo is enabled exactly while idsUpdatable is true, and the example on setIdsUpdatable that promises both editors open. They all have to mention the new condition. A bean-info class also returns this panel's class; whether it describes properties one by one, and so should mention this one to visual tools, still has to be checked.

A test should pin the half-locked case first: idsUpdatable false, an authorizing label, displayOnly on, and all three editors disabled. It should then call setIdsUpdatable(true) and set another authorizing label while displayOnly remains on, and expect nothing to open. Switching displayOnly off should enable all three. An empty panel deserves its own check, as does a panel that never touches the property, whose editors must follow the two older rules.

@@ -5,7 +5,7 @@
  * propertyChange dispatches each event to the right connection by event source and property name.
  * Each two-way pair shares a boolean aligning flag so a copy does not echo back through the
  * opposite direction. The idsUpdatable property and the model's modificationAuthorized flag decide
- * which editors are enabled.
+ * which editors are enabled, unless the displayOnly property is set, which disables all three.
  */
 package com.ibm.vap.admin.view;
 
@@ -45,6 +45,11 @@
 	 * until setIdsUpdatable(true) is called.
 	 */
 	private boolean fieldIdsUpdatable = false;
+	/**
+	 * Defaults to false. While true it overrides both idsUpdatable and the model's
+	 * modificationAuthorized flag, and every editor is disabled.
+	 */
+	private boolean fieldDisplayOnly = false;
 	private boolean fieldIsRootLibraryVisible = false;
 	private Library fieldLibrary = null;
 	private AbstractLibrary fieldRootLibrary = null;
@@ -132,9 +137,9 @@
 {
 	try 
 	{
-		// Runs once from initConnections and again on every "idsUpdatable" change, so the combo is
-		// enabled exactly while idsUpdatable is true.
-		getPacbaseJTextComboBoxLanguage().setEnabled(this.getIdsUpdatable());
+		// Runs once from initConnections and again on every "idsUpdatable" or "displayOnly" change,
+		// so the combo is enabled exactly while idsUpdatable is true and displayOnly is false.
+		getPacbaseJTextComboBoxLanguage().setEnabled(this.getIdsUpdatable() && !this.getDisplayOnly());
 	} 
 		catch (java.lang.Throwable ivjExc) 
 	{
@@ -295,9 +300,9 @@
 {
 	try 
 	{
-		// Type field enablement follows idsUpdatable, the same switch as the language combo in
-		// connPtoP2SetTarget.
-		this.getTypeOfTextField().setEnabled(getIdsUpdatable());
+		// Type field enablement follows idsUpdatable and displayOnly, the same switches as the
+		// language combo in connPtoP2SetTarget.
+		this.getTypeOfTextField().setEnabled(getIdsUpdatable() && !getDisplayOnly());
 	} 
 		catch (java.lang.Throwable ivjExc) 
 	{
@@ -313,7 +318,12 @@
 	{
 		// Unlike the other connections, the name field is gated by the model's own
 		// modificationAuthorized flag; without a model its enabled state is left as it was.
-		if (getparameterTextLabel1() != null) 
+		// displayOnly is tested first, so it disables the field with or without a model.
+		if (getDisplayOnly()) 
+		{
+			getNameOfTextField().setEnabled(false);
+		}
+		else if (getparameterTextLabel1() != null) 
 		{
 			getNameOfTextField().setEnabled(getparameterTextLabel1().getModificationAuthorized());
 		}
@@ -628,6 +638,13 @@
 	{
 		connPtoP2SetTarget();
 	}
+	// displayOnly bears on all three editors, so its change runs every enablement connection.
+	if ((evt.getSource() == this) && (evt.getPropertyName().equals("displayOnly"))) 
+	{
+		connPtoP6SetTarget();
+		connPtoP2SetTarget();
+		connPtoP7SetTarget();
+	}
 	if ((evt.getSource() == getparameterTextLabel1()) && (evt.getPropertyName().equals("languageIndicator"))) 
 	{
 		connPtoP5SetTarget();
@@ -638,8 +655,24 @@
 	}
 }
 /**
+ * Tells whether the panel only shows the label, with all three editors disabled.
+ */
+public boolean getDisplayOnly() 
+{return fieldDisplayOnly;}
+/**
+ * Example: setDisplayOnly(true) fires old false and new true. propertyChange then disables the
+ * type field, the combo and the name field. Going back to false lets idsUpdatable and the model
+ * decide again; without a model the name field stays disabled until one is set.
+ */
+public void setDisplayOnly(boolean param) 
+{
+	boolean previousDisplayOnlyValue = fieldDisplayOnly;
+	fieldDisplayOnly = param;
+	firePropertyChange("displayOnly", new Boolean(previousDisplayOnlyValue), new Boolean(param));
+}
+/**
  * Example: setIdsUpdatable(true) fires old false and new true. propertyChange then enables both
- * the type field and the combo.
+ * the type field and the combo, unless displayOnly is set.
  */
 public void setIdsUpdatable(boolean param) 
 {
